The playlist test only checks a single pass with repeat switched off. Whether a server-side playlist really starts over when repeat is on has no coverage. A looping playlist that stops after its last item, or stops firing item events on the second round, would pass unnoticed. The stream-type and reader setup, the event recorder and the wait loop all sit inline in that one method, so a second scenario would have to copy them. I want a test that proves a repeating playlist plays its file again, with start and stop events for each pass.

Today the single test method does everything inline. It builds a temporary folder holding one MP3 file and creates a `MediaReaderTestSetup`. It registers a `MediaReaderItem` for `MediaStream.BASE_STREAM_EXT`. It asks a throwaway `Publisher` for its stream type and registers a `StreamItem` for that type. Then it creates the `Stream`, hangs an anonymous `IStreamActionNotify` on it that appends "start:" and "stop:" entries to a `StringBuffer`, queues three items under the stream's lock, and polls for up to 5000 ms until the buffer ends with "stop:song ". Because `setRepeat(false)` is called, the test only shows one pass through the playlist.

The gap is the repeat path. A playlist that loops is the ordinary way a radio-style stream is run, and nothing exercises it. If the playlist thread finished after the last item even with repeat on, or restarted without firing the listener again, every current assertion would still hold. That is the behaviour I want to pin down.

A second test needs the same setup, the same event recorder and almost the same wait. Copying about twenty-five lines of setup and listener code into a second method would leave two copies to keep in step, including the rather subtle registration of the live stream type under whatever name the publisher asks for. So I move the setup into a private `newSetup()` that returns the `MediaReaderTestSetup`, and the listener into a static `recordEvents(Stream)` that returns the buffer. The first test then reads as its scenario only. The class Javadoc still describes what the setup does, so it stays correct.

The wait needs more thought. The existing loop stops when the buffer ends with "stop:song ". With repeat on, that condition is true for only a moment between the end of one pass and the start of the next, so a 20 ms poll can miss it and then run into the full timeout. Counting occurrences is safer. `waitForStops(events, name, count)` polls until "stop:" plus the name plus a space has appeared at least `count` times, still bounded by 5000 ms and sleeping 20 ms between looks. A small `occurrences` helper counts them with `indexOf`. For the existing test I pass `count` 1 for "song". Since "song" is the last item and repeat is off, "stop:song " appears exactly once, at the end, so it waits for the same moment as before. All of its assertions stay as they are: the full event string and both 1018 timecodes.

The new test, `repeatsThePlaylistUntilClosed`, creates a stream named "loop" and records events. It sets repeat on and VOD speed 2, and under the lock starts the file with `play("song", 0, -1, true)`. That is the same argument shape the first test uses, with start 0 as in the `addToPlaylist` call for the file rather than -2 for a live stream. It waits for two stops of "song", closes with `closeAndWait()`, and asserts that the events begin with "start:song stop:song start:song stop:song ". I use a prefix check on purpose. After the second stop the thread may already have started a third pass before the close lands, so whatever comes after the prefix depends on timing. The buffer is passed as the assertion message so a failure shows what actually happened.

I also assert that the publisher's stream is a `MediaStreamLive` and that `getMaxTimecode()` is at least 1018. The first pass alone sends the last frame at 1018 ms, as the existing test shows. Whether a second pass reuses the file timecodes or offsets them is the publisher's business, and I don't want to fix that in this test, so a lower bound is the honest check. I leave `getLastAudioTimecode()` unasserted here for the same reason.

As an example, with the present code and repeat off, the first test's buffer ends as "… start:song stop:song ", the occurrence count of "stop:song " goes from 0 to 1, and the wait returns just as it did before. In the repeat test the buffer grows as "start:song stop:song start:song stop:song …". The count reaches 2 after roughly two passes, each about half of 1018 ms at speed 2, well inside 5000 ms. If repeat were broken, the buffer would stay at "start:song stop:song ". The wait would time out after 5000 ms and the prefix assertion would fail with that text as its message.

On edge cases: the lock is held while `play` is called, as in the first test, so the playlist thread cannot race ahead of the queued item. A missing or live item is deliberately left out of the repeat case. With repeat on, items that fail at once could loop very fast and flood the buffer, which would obscure what the test is about. Each test gets its own folder from the `TemporaryFolder` rule through `newSetup()`, so the two tests share no files.

No production code changes. Only the test class gains one method and four helpers, and the existing test loses none of its checks.

@@ -29,6 +29,59 @@
 	@Test
 	public void playsItsItemsIntoALiveStreamAndSkipsMissingOnes() throws Exception
 	{
+		MediaReaderTestSetup setup = newSetup();
+
+		Stream stream = Stream.createInstance(setup.appInstance, "radio");
+		Publisher publisher = stream.getPublisher();
+		assertTrue(publisher.getStream() instanceof MediaStreamLive);
+		assertSame(publisher.getStream(), setup.appInstance.getStreams().getStream("radio"));
+		StringBuffer events = recordEvents(stream);
+
+		stream.setRepeat(false);
+		stream.setVODSpeed(2);
+		// a live stream that isn't there, a file that isn't there, a file (the playlist thread starts with the first
+		// item: it waits for the lock until all are in)
+		synchronized (stream.getLock())
+		{
+			stream.play("gone", -2, -1, true);
+			stream.addToPlaylist(1, "missing", -1, -1);
+			stream.addToPlaylist(2, "song", 0, -1);
+		}
+		waitForStops(events, "song", 1);
+		stream.closeAndWait();
+
+		assertEquals("start:gone stop:gone start:missing stop:missing start:song stop:song ", events.toString());
+		// the song's frames went to the publisher with their file timecodes (the last, 39, at 1018 ms); the live
+		// stream's receiver takes them in only under a licence, which stays in force
+		assertEquals(1018, publisher.getLastAudioTimecode());
+		assertEquals(1018, publisher.getMaxTimecode());
+	}
+
+	@Test
+	public void repeatsThePlaylistUntilClosed() throws Exception
+	{
+		MediaReaderTestSetup setup = newSetup();
+		Stream stream = Stream.createInstance(setup.appInstance, "loop");
+		Publisher publisher = stream.getPublisher();
+		assertTrue(publisher.getStream() instanceof MediaStreamLive);
+		StringBuffer events = recordEvents(stream);
+
+		stream.setRepeat(true);
+		stream.setVODSpeed(2);
+		synchronized (stream.getLock())
+		{
+			stream.play("song", 0, -1, true);
+		}
+		waitForStops(events, "song", 2);
+		stream.closeAndWait();
+
+		// the file plays again after its end; what follows the second pass depends on when the close lands
+		assertTrue(events.toString(), events.toString().startsWith("start:song stop:song start:song stop:song "));
+		assertTrue(publisher.getMaxTimecode() >= 1018);
+	}
+
+	private MediaReaderTestSetup newSetup() throws Exception
+	{
 		File dir = tmp.newFolder();
 		MediaReaderMP3Test.writeMP3(new File(dir, "song.mp3"));
 		MediaReaderTestSetup setup = new MediaReaderTestSetup(dir, "mp3", MediaReaderTestSetup.MP3.class.getName());
@@ -39,11 +92,11 @@
 		String liveType = probe.getStreamType();
 		probe.close();
 		setup.vhost.getStreamTypes().getStreamDefs().put(liveType, new StreamItem(liveType, MediaStreamLive.class.getName(), MediaStreamLivePlay.class.getName()));
+		return setup;
+	}
 
-		Stream stream = Stream.createInstance(setup.appInstance, "radio");
-		Publisher publisher = stream.getPublisher();
-		assertTrue(publisher.getStream() instanceof MediaStreamLive);
-		assertSame(publisher.getStream(), setup.appInstance.getStreams().getStream("radio"));
+	private static StringBuffer recordEvents(Stream stream)
+	{
 		final StringBuffer events = new StringBuffer();
 		stream.addListener(new IStreamActionNotify()
 		{
@@ -57,26 +110,21 @@
 				events.append("stop:").append(item.getName()).append(' ');
 			}
 		});
+		return events;
+	}
 
-		stream.setRepeat(false);
-		stream.setVODSpeed(2);
-		// a live stream that isn't there, a file that isn't there, a file (the playlist thread starts with the first
-		// item: it waits for the lock until all are in)
-		synchronized (stream.getLock())
-		{
-			stream.play("gone", -2, -1, true);
-			stream.addToPlaylist(1, "missing", -1, -1);
-			stream.addToPlaylist(2, "song", 0, -1);
-		}
+	private static void waitForStops(StringBuffer events, String name, int count) throws InterruptedException
+	{
 		long until = System.currentTimeMillis() + 5000;
-		while (!events.toString().endsWith("stop:song ") && System.currentTimeMillis() < until)
+		while (occurrences(events.toString(), "stop:" + name + " ") < count && System.currentTimeMillis() < until)
 			Thread.sleep(20);
-		stream.closeAndWait();
+	}
 
-		assertEquals("start:gone stop:gone start:missing stop:missing start:song stop:song ", events.toString());
-		// the song's frames went to the publisher with their file timecodes (the last, 39, at 1018 ms); the live
-		// stream's receiver takes them in only under a licence, which stays in force
-		assertEquals(1018, publisher.getLastAudioTimecode());
-		assertEquals(1018, publisher.getMaxTimecode());
+	private static int occurrences(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 }
